Folder search by name always covers the whole library, so a user working inside one folder gets matches from every branch. Let a search optionally be limited to the folders directly under a chosen parent, while searches that name no parent keep returning what they do now.

queryFolder takes only a key. Its statement filters on CategoryName LIKE ? and leaves out CategoryID 1, then sorts by rankvalue. Nothing in it looks at where a folder sits, although FatherCategoryID is in the select list. A screen that wants matches under one folder has to fetch every match and throw most of them away.

I keep the one-argument form, since the folder search screen calls it with just the typed text, and have it hand over to a form that also takes a parent id. The parent is an Integer, with null meaning the whole library. A reserved number would be riskier: 1 is a real folder id here, and startup code passes -1000 as a folder id, so no int is obviously free. Filtering in the database also beats filtering the finished list, because unwanted rows are never turned into models. The alternative of a second full query method would repeat the cursor loop for the sake of one condition.

Take folder 5, "Art", under parent 3, and folder 8, "My Articles", under parent 4. Today the key "art" returns both. With no parent it still returns both, because the assembled statement has the same conditions and order as before. With parent 3 it returns only folder 5, and with parent 4 only folder 8. The scope is direct children: a match two levels down is not returned, and I say so in the comment. Descending the whole subtree would need a recursive query, which is more than this calls for.

The parent condition has to come before ORDER BY, so the sort clause is appended last, and the bound values must follow the order of the placeholders. A parent with no matching children gives an empty list. Tests should pin down the two-folder example, a grandchild being left out, parent 1 still returning its children, and the unrestricted search keeping its results and rank order.

@@ -425,13 +425,30 @@
 	 * 根据key查询文件夹列表
 	 */
 	public List<CategoryMyLibraryModel> queryFolder(String key) {
+		return queryFolder(key, null);
+	}
+
+	/**
+	 * 根据key查询指定父文件夹下的文件夹列表
+	 * @param fatherCategoryID 父分类id，只匹配其直接子文件夹；为null时查询全部文件夹
+	 */
+	public List<CategoryMyLibraryModel> queryFolder(String key, Integer fatherCategoryID) {
 		List<CategoryMyLibraryModel> list = new ArrayList<CategoryMyLibraryModel>();
 		Cursor cursor = null;
 		try {
-			String sql = "select [CategoryID],[FatherCategoryID],[CategoryName],[ArtNum],[Isdefault],[Islocked],[IsVisible],[IsHaveChildren],[rankvalue] from " + tableName + " where CategoryName LIKE ? and CategoryID!=? ORDER BY rankvalue ASC";
+			String sql = "select [CategoryID],[FatherCategoryID],[CategoryName],[ArtNum],[Isdefault],[Islocked],[IsVisible],[IsHaveChildren],[rankvalue] from " + tableName + " where CategoryName LIKE ? and CategoryID!=?";
 			// Substring match on the name, leaving out CategoryID 1; "%" or "_" typed in key act
 			// as wildcards. Example: key "art" matches "My Articles".
-			cursor = cache.select(sql, new String[]{"%" + key + "%", "1"});
+			List<String> paras = new ArrayList<String>();
+			paras.add("%" + key + "%");
+			paras.add("1");
+			if (fatherCategoryID != null) {
+				// Direct children only; deeper descendants are not searched.
+				sql += " and FatherCategoryID=?";
+				paras.add(Integer.toString(fatherCategoryID));
+			}
+			sql += " ORDER BY rankvalue ASC";
+			cursor = cache.select(sql, paras.toArray(new String[0]));
 			if(cursor != null) {
 				while (cursor.moveToNext()) {
 					CategoryMyLibraryModel model = new CategoryMyLibraryModel();
